Scrolling the house picture list does more work per row than it needs to. Each time a picture row is bound, its image gets the same square size again, which asks for a fresh layout even though nothing changed. Creating a row always builds a debug message, and attaching a row inspects layout params even for rows that never span the full width. Please make these paths cheap for rows that are already set up. Rows must look the same, and a changed `imgSize` must still reach rows on their next bind. The debug line need only appear when the size is worked out.

The expensive habit is in `convert`. For every type 1 row it fetches the layout params of `iv_img`, writes `imgSize` into width and height, and calls `setLayoutParams`. That call does not compare old and new values; it always ends in a layout request. A recycled holder already carries the right size from its previous bind, so from the second bind on the write changes nothing and still marks the image and its ancestors as needing layout.

The value itself barely moves. `onCreateViewHolder` computes `imgSize` only while it is zero, and the comment on the field says it is never recalculated once it is non-zero. So the adapter has one size for its lifetime in ordinary use and re-applies it at the rate of scrolling. The natural place for that work is the creation of a holder, which happens far less often than binding and already pays for inflation.

With a parent 1080px wide and `dp2px(54)` returning 162, `imgSize` is 540 minus 162, which is 378. Today a holder that is bound ten times gets 378 by 378 written ten times, with ten layout requests from that call. With the new code it is written once when the holder is created, and each of the ten binds compares 378 with 378 twice and leaves the view alone.

I put the sizing in a small private method, `applyImageSize`, which returns early when both dimensions already match. `onCreateDefViewHolder` calls it for type 1, and `convert` calls it too. The order works out because `onCreateViewHolder` settles `imgSize` before delegating to `super`, and the library's default path then reaches `onCreateDefViewHolder`. The old code relied on the same ordering one step later, at bind time.

I could size the image only at creation and drop it from `convert` altogether, but `imgSize` is a public field. Today a caller that assigns it sees the new size on the next bind of each row, and I don't want to lose that silently. If something sets it to 300 after holders were sized at 378, the comparison in the next bind fails, 300 by 300 is written once, and later binds are quiet again. Conversely, the check in `convert` alone would give the same number of writes; sizing at creation just keeps the one necessary write out of the first bind, so binding is a plain comparison from the start.

Type 2 needs care because both types inflate the same layout. `convert` returns early for type 2, so those rows keep the image size from the layout file. If creation sized every holder, type 2 images would suddenly become square at `imgSize`, which would be a visible change. That is why the call in `onCreateDefViewHolder` is conditional on `viewType == 1`. Holders cannot drift between types, since RecyclerView recycles them per view type.

The rest of `convert` I leave as it is. The caption depends on the item and has to be set, and skipping the image load when the URL repeats would need knowledge of how `ImageLoader` handles failed or cancelled loads, which I would have to check first. I also don't claim that a bind never requests layout afterwards: a new caption or a drawable with different dimensions probably still can. What goes away is the request that is guaranteed on every bind and never useful for an already sized row.

In `onCreateViewHolder` the `Log.d` call concatenates the parent's measured width and the view type for every holder, whether or not anyone reads the log. New holders are made during a fling whenever the pool is empty, so this lands in the same frames. The width matters only at the moment it determines `imgSize`, so I move the call inside the `imgSize == 0` branch with its text unchanged. The consequence is that the line normally appears once per adapter instead of once per holder. Guarding it with a log level check would normally hide it at default settings, which loses more than it gains.

`onViewAttachedToWindow` is a smaller matter, but it runs for each row that scrolls in. It fetches the layout params, tests and casts them, and only then asks whether the type is 2. For every type 1 row under a `StaggeredGridLayoutManager` that work is thrown away. I ask for the type first and return. Type 2 rows still get `setFullSpan(true)` on each attach, and I keep it there instead of moving it to creation because the params can be replaced if the layout manager changes.

Nothing changes for callers. The three house type fragments construct the adapter with `new SelectHouseAdapter(data)`, and neither that constructor nor the public field is touched. A parent measured at zero width still yields the same negative size as before; that is a separate question and I leave it alone. The class comment says every later bind reuses the size, so its wording has to follow the new arrangement.

A test should pin down that a freshly created type 1 holder has an image of `imgSize` by `imgSize`, that a second bind with the same size makes no `setLayoutParams` call on the image, and that assigning another `imgSize` resizes it at the next bind. It should also check that a type 2 holder keeps the inflated image size and becomes full span on attach under a staggered layout, while a type 1 holder does not. Counting calls on a spy image view is more reliable here than measuring frame times.

@@ -2,8 +2,9 @@
  * Shows house pictures in a RecyclerView through BaseMultiItemQuickAdapter, where item type 1 gets
  * a caption and a square image and item type 2 gets no binding and spans the full row. The square
  * side length is kept in imgSize. It is computed from the parent's measured width when the first
- * view holder is created, and every later bind reuses it. Full-span layout is applied when a
- * holder attaches to the window, and only under a StaggeredGridLayoutManager.
+ * view holder is created. A type 1 image takes that size when its holder is created, and a bind
+ * sets it again only if the image does not have it. Full-span layout is applied when a holder of
+ * type 2 attaches to the window, and only under a StaggeredGridLayoutManager.
  */
 package com.lorvelia.housekeeper.assign.before.adapter;
 
@@ -44,7 +45,14 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateDefViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Sized here so that binding a recycled holder has no layout work left to do. Type 2 keeps
+        // the size from the inflated layout.
+        if (viewType == 1) {
+            ImageView ivImg = holder.getView(R.id.iv_img);
+            applyImageSize(ivImg);
+        }
+        return holder;
     }
 
     @Override
@@ -56,11 +64,9 @@
 
         holder.setText(R.id.tv_title, item.getBuildingArea() + "㎡ " + item.structure);
         ImageView ivImg = holder.getView(R.id.iv_img);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
-        // The image is forced square at imgSize, which onCreateViewHolder has already set before
-        // any holder can be bound.
-        params.width = params.height = imgSize;
-        ivImg.setLayoutParams(params);
+        // Normally a no-op, since the holder was sized on creation; it only acts when imgSize has
+        // been changed from outside since then.
+        applyImageSize(ivImg);
 
         ImageLoader.with(ivImg).load(item.picUrl).into(ivImg);
     }
@@ -71,12 +77,27 @@
      */
     public int imgSize;
 
+    /**
+     * Forces the image square at imgSize. An image that already has that size is left alone,
+     * because setLayoutParams requests a layout pass even when nothing changed.
+     */
+    private void applyImageSize(ImageView ivImg) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
+        if (params.width == imgSize && params.height == imgSize) {
+            return;
+        }
+
+        params.width = params.height = imgSize;
+        ivImg.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Log.d("SelectHouseAdapter", "onCreateViewHolder() bbc>> with: parent = [" + parent.getMeasuredWidth() + "], viewType = [" + viewType + "]");
+        if (imgSize == 0) {
+            // Logged only when the width is used, so that other holders do not build the message.
+            Log.d("SelectHouseAdapter", "onCreateViewHolder() bbc>> with: parent = [" + parent.getMeasuredWidth() + "], viewType = [" + viewType + "]");
 
-        if (imgSize == 0) {
             // Half the parent width minus a 54dp margin, e.g. parent 1080px and dp2px(54)
             // returning 162 gives 540 - 162 = 378px.
             imgSize = parent.getMeasuredWidth() / 2 - DensityUtil.dp2px(54);
@@ -89,13 +110,15 @@
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        // Runs for every row that scrolls in, and only type 2 spans the full row.
+        if (holder.getItemViewType() != 2) {
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Other layout managers use different LayoutParams, so this check leaves them untouched.
-        if (null != layoutParams && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams sgLayoutParam = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            if (holder.getItemViewType() == 2) {
-                sgLayoutParam.setFullSpan(true);
-            }
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 }
